The libraries tree can be walked down but not back up. Asked for the parent of any element, the content provider always answers with nothing, so a viewer cannot work out which branches to open in order to reveal or select an element inside a collapsed one. We want the provider to name the parent of every element it has already supplied for the current input, with top-level elements naming the input. Elements it has not supplied should still have no parent. Following parents upwards must always come to an end, even if a library's members refer back to one another.

The gap is in getParent, which returns null for every argument. Its own comment admits the consequence: the viewer cannot walk up from an element, for example to reveal it. JFace tree viewers rely on that upward walk whenever they have to show an element whose tree item does not exist yet, since items below a collapsed node are created lazily. With null at the first step, the walk has nowhere to go and the request to reveal quietly does nothing.

The most direct cure would be to ask the model element for its parent. The only calls this code makes on IJSElementModel go downwards or fetch a label, and I have no evidence that the interface offers an upward link. Searching down from the input on every getParent call would also work, but it means calling getMembers over and over, which probably involves reflection or script lookups through the context, and it could run without end if members refer back to a container. The provider does, however, know the relation at one moment: in getChildren it holds both the parent element and the array it is about to return. Recording it there costs little and needs nothing new from the model.

So I keep a map from child to parent, fill it in getChildren, and let getParent look the element up. The array that getChildren returns holds the same objects in the same order as before. The editor constructs the provider with a context, and the tests call getChildren, getElements, getText and hasChildren on it directly without a viewer, so the map has to exist from construction and must not depend on inputChanged having run first. A field initialiser covers that.

I choose an IdentityHashMap over a HashMap. I do not know how the model classes define equals, if they do at all. If two members with the same label under different classes happened to compare equal, a HashMap would fold them into one entry and send the viewer to the wrong branch. Identity keeps them apart. The price is that a freshly built element that merely equals a supplied one has no known parent, which is the answer it gets today anyway.

Take an input L whose members are M and N, where M has the single member P. Today getParent(P), getParent(M) and getParent(L) are all null. With the map, once getChildren(L) and getChildren(M) have been called, getParent(P) gives M, getParent(M) gives L, and getParent(L) is still null because nobody handed L out as a child. If getChildren(M) has not been called yet, getParent(P) remains null, so the feature covers only what the provider has supplied. Top-level elements get the input as their parent provided getElements goes through getChildren, which it probably does and which is easy to confirm.

The dangerous case is a model object that turns up in more than one place. Suppose P lists M among its own members. If the latest parent won, expanding P would overwrite M's parent with P while P's parent is M, and a viewer climbing from P would never stop. Keeping the first recorded parent solves this when M was reached from L: M stays under L. It is not enough when someone calls getChildren(M) on an M that was never supplied, because then M has no entry when P is expanded. For that I walk up from the prospective parent and skip any child already on that chain, so M keeps a null parent and the chain from P ends at M. An element that lists itself is caught by the same check, since the walk begins at the parent itself.

The map holds strong references, so it needs a point at which it is emptied. inputChanged is the natural one: a new input means a different tree, and relations from the old one would be misleading as well as wasteful. I clear it there for every input, including null or one that is not a model element, before the existing preference handling, which stays as it is. If getMembers builds new objects on each call, repeated refreshes of one input will add entries until the input changes; for a libraries tree I accept that. It also follows that an element moved to another container keeps its first parent until then.

If a single provider were ever shared by two viewers, changing the input of one would forget the parents known to the other. The result would be a null parent, as now, and not a wrong one, but it is still worth checking that the editor uses it for one tree only.

Tests should pin down four things: a nested element's parent is the very object whose children were requested, and a top-level element's parent is the input; an element not yet supplied gives null; two elements that contain each other yield an upward chain that ends, both with and without a common input above them; and after inputChanged the parents from the previous input are gone. The model elements there should be stubs that return the same instances on each getMembers call, since the lookup works by identity.

@@ -4,18 +4,26 @@
 import com.ibm.jscript.editor.ScriptEditorPrefManager;
 import com.ibm.jscript.editor.internal.model.IJSElementModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * 	This class is the tree content provider which populates the javascript libraries tree
+ * 	This class is the tree content provider which populates the javascript libraries tree.
+ * 	It remembers under which parent each element was handed out, so that a viewer can walk
+ * 	up from an element as well as down to it.
  */
 public class PackageContentsProvider extends LabelProvider implements ITreeContentProvider {
 
 	private JSContext  jsContext;
+	
+	// Maps each element handed out for the current input to its parent. Elements are compared by
+	// identity, so equal looking members of different parents are kept apart.
+	private final Map parents = new IdentityHashMap();
 	
 	public PackageContentsProvider(JSContext jsContext) {
 		this.jsContext = jsContext;
@@ -29,7 +37,9 @@
 		// list yields an empty array rather than null.
 		if (parentElement instanceof IJSElementModel) {
 			List members = ((IJSElementModel) parentElement).getMembers(jsContext);
-			return members != null ? members.toArray() : new Object[0];
+			Object[] children = members != null ? members.toArray() : new Object[0];
+			rememberParent(parentElement, children);
+			return children;
 		}
 		return new Object[0];
 	}
@@ -47,9 +57,34 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
-		// Parents are never reported, so the viewer cannot walk up from an element, for example to
-		// reveal it.
-		return null;
+		// Only elements already handed out for the current input have a known parent; for the
+		// top-level elements that is the input itself. Anything else yields null.
+		return parents.get(element);
+	}
+
+	/**
+	 * Records the parent of the given children. An element that shows up in several places keeps
+	 * the first parent it was handed out under.
+	 */
+	private void rememberParent(Object parent, Object[] children) {
+		for (int i = 0; i < children.length; i++) {
+			Object child = children[i];
+			// Members may refer back to an element above them. Recording that would make the
+			// parent chain circular, and a viewer walking up would never stop.
+			if (!parents.containsKey(child) && !isSameOrAncestor(child, parent))
+				parents.put(child, parent);
+		}
+	}
+
+	/**
+	 * Tells whether the candidate is the element itself or one of its recorded ancestors.
+	 */
+	private boolean isSameOrAncestor(Object candidate, Object element) {
+		for (Object current = element; current != null; current = parents.get(current)) {
+			if (current == candidate)
+				return true;
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -74,6 +109,9 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// The recorded parents belong to the old tree.
+		parents.clear();
+
 		// Each new model input stores its label under the dialog reference key, so the selection
 		// can be remembered; other inputs leave the stored value alone.
 		if(newInput instanceof IJSElementModel)
